The withdrawal/unbind password dialog accepts an unlimited number of digits from its safe keyboard. The user must always press the commit text, even though the wallet password probably has a fixed length. Callers need a way to cap the password at a given length, so extra key presses are ignored rather than silently growing the password. They also want the option to commit automatically once that length is reached, as payment PIN pads usually do. Existing callers that never ask for a cap must behave exactly as today.

The keyboard callback in onCreateDialog handles only two cases. The "删除" key deletes the character before the cursor when there is text and the cursor is past 0. Every other key string is inserted at the cursor with password.getText().insert, and nothing checks how long the text already is. The only way the typed password leaves the dialog is the commit text: onClick checks that the text is non-empty, dismisses, and calls listener.onWithDrawClick. So a user who types six digits and then taps a seventh by mistake gets a seven-digit password, and the dialog never finishes by itself.

The need follows from how the dialog is built. It is a numeric PIN-style pad: mKeyboardView.setInputType(InputType.TYPE_CLASS_NUMBER), and the only input path is the SafeKeyBoardView. A pad like that normally has a fixed length and is usually expected to submit when the last digit goes in. Both callers, the withdrawal fragment and the Alipay account fragment, build the dialog through a factory and then call setListener. Any new option must be opt-in so those two calls keep their current behaviour.

I want one option that carries two values: a maximum length, and whether reaching it commits. Auto-commit without a length makes no sense. A length without auto-commit still makes sense: the user is stopped at the limit and presses the commit text as before. So the public surface is a single method, setMaxPasswordLength(int maxLength, boolean autoCommit). It returns the dialog so it can be chained after getInstance, before setListener or show.

Where to keep the values is the main design choice. A plain field set by a setter would be lost when the fragment is re-created, because onCreateDialog would run again on a fresh instance. The listener field already has that weakness, but I should not add a second value that has it. The file already stores its configuration in the arguments Bundle under private keys: MONEY from getInstance(String) and TYPE from getInstance(int). So the new method writes two more keys, MAX_LENGTH and AUTO_COMMIT, into getArguments(). Both factories always call setArguments, so the bundle exists when the method is called. onCreateDialog already assumes the same thing when it calls getArguments().getInt(KEY_TYPE,-1). The method must be called before the dialog is shown, and the Javadoc says so.

The comment above KEY_MONEY and KEY_TYPE says each factory puts exactly one of "them". With two more keys in the class that wording becomes ambiguous, so I reword it to name MONEY and TYPE explicitly. I add a short comment for the new keys: a missing or non-positive MAX_LENGTH means no limit. Reading the default 0 from getInt gives that for free when the setter was never called, which is the case for both existing callers.

In onCreateDialog I read both values into final locals just before setItemClickListener, so the anonymous listener can capture them. Reading them once is correct because the arguments do not change while the dialog is showing. I use getInt(KEY_MAX_LENGTH, 0) and getBoolean(KEY_AUTO_COMMIT, false).

The insert branch gets a guard. If maxLength is positive and the current length plus value.length() would exceed it, the key is ignored. I compare against the total length, not the cursor position. The cursor only decides where the character goes, not whether the password grows. I add value.length() instead of 1 because the callback receives a String. If a key ever produced more than one character, it should be refused as a whole rather than half-inserted. Delete is untouched, so after hitting the limit the user can still delete and retype.

After a successful insert, if autoCommit is set, maxLength is positive and the new length equals maxLength, the dialog commits. Using equality after the insert means auto-commit fires only on the key press that completes the password. The guard makes a longer password impossible through the keyboard, so equality is the right test.

For the commit itself I don't want a second copy of the check, dismiss and listener call. I move the body of the tv_commit_withdraw branch of onClick into a private commitPassword() method. Both the commit text and auto-commit then go through it, and they behave identically. The dialog is dismissed first, then the listener gets password.getText().toString(). On the auto-commit path the password has exactly maxLength characters with maxLength above 0, so the empty-password toast cannot appear there. It stays for the commit text.

I considered an InputFilter.LengthFilter on the SafeEditText. Filters apply to Editable.insert, so it would enforce the cap for any input path. But it would need a new import, and it still would not tell me when to auto-commit. It also truncates a too-long insert instead of refusing it. Since the keyboard callback is the only input path the file wires up, an explicit check there is simpler and keeps the rule next to the delete rule it mirrors. I also rejected adding more getInstance overloads with a length parameter. That would multiply the String and int factories for an option that applies equally to both modes.

Some behaviour stays as it is, and I am leaving it that way on purpose. The commit text still accepts any non-empty password, including one shorter than the maximum. Requiring the full length there would be a separate policy decision, and the task does not ask for it. Withdrawal and unbind modes are both affected the same way, since the keyboard and commit code does not look at type. The header comment currently says setListener has to be called before the user can press the commit text. With auto-commit the listener can also be reached by typing, so I reword that sentence. I also describe the new option there, and extend the keyboard comment to mention that keys beyond the maximum are ignored.

Some examples. With no call to setMaxPasswordLength, text "12" with the cursor at 1 and key "5" gives "152" under both the present and new lines, because maxLength is 0 and the guard is skipped. With setMaxPasswordLength(6, false) and text "123456", key "7" today produces "1234567". Under the new lines it is ignored and the text stays "123456". With setMaxPasswordLength(6, true), text "12345" and key "6" today give "123456" and nothing else happens. Under the new lines the text becomes "123456", and since autoCommit is true and the length equals 6, commitPassword runs: the dialog is dismissed and the listener receives "123456".

Edge cases I've settled. A maxLength of 0 or below means unlimited, and autoCommit is then ignored because the commit condition also requires maxLength > 0. If the listener was never set, auto-commit would fail the same way the commit text already does. I'm keeping the existing contract rather than adding a null guard, and the header now says the listener must be set before the user can type. If the user deletes a character after the limit and retypes one, auto-commit fires again. In practice the dialog is already dismissed by the first commit, so this does not arise; when autoCommit is false nothing fires at all.

A test should pin down several cases. Without the option, behaviour is unchanged, including insertion in the middle of the text. With a cap, a key that would exceed it leaves the text and cursor unchanged, while delete still works at the limit. With auto-commit, the listener receives exactly the capped password on the key that reaches the limit, and not before. The commit text still accepts a shorter non-empty password and still toasts "钱包密码不能为空" for an empty one. The option should also survive re-creation, because it lives in the arguments.

@@ -4,7 +4,10 @@
  * present. Input comes only from the attached SafeKeyBoardView, whose key clicks are applied to
  * the SafeEditText at its cursor. Pressing the commit text dismisses the dialog and hands the
  * typed password to the listener from setListener, so setListener has to be called before the user
- * can press it.
+ * can press it (or, with auto-commit, before the user can type).
+ * An optional maximum password length, set with setMaxPasswordLength before the dialog is shown,
+ * makes the keyboard ignore further keys once the password is that long, and can commit the
+ * password on its own as soon as a key press makes it reach that length.
  */
 package com.caldanor.busi_wallet.view;
 
@@ -40,11 +43,18 @@
     private WithdrawClickListener listener;
 
     /**
-     * Argument keys. Each factory puts exactly one of them, so a dialog carries either MONEY or
-     * TYPE, never both.
+     * Argument keys. Each factory puts exactly one of MONEY and TYPE, so a dialog carries either
+     * MONEY or TYPE, never both.
      */
     private static final String KEY_MONEY="MONEY";
     private static final String KEY_TYPE="TYPE";
+
+    /**
+     * Optional keys written by setMaxPasswordLength on top of the factory arguments. A missing or
+     * non-positive MAX_LENGTH means the password length is not limited.
+     */
+    private static final String KEY_MAX_LENGTH="MAX_LENGTH";
+    private static final String KEY_AUTO_COMMIT="AUTO_COMMIT";
     public static WithDrawDialog getInstance(String money) {
         WithDrawDialog withDrawDialog = new WithDrawDialog();
         Bundle bundle = new Bundle();
@@ -63,6 +73,21 @@
         bundle.putInt(KEY_TYPE, type);
         withDrawDialog.setArguments(bundle);
         return withDrawDialog;
+    }
+
+    /**
+     * Limits the password to maxLength characters: once it is that long, further keyboard keys are
+     * ignored until a character is deleted. With autoCommit the password is committed, exactly as
+     * with the commit text, as soon as a key press makes it reach maxLength. A maxLength of 0 or
+     * less removes the limit, and autoCommit then has no effect. Call this on a dialog from one of
+     * the getInstance factories before it is shown; the values are kept in the arguments, so they
+     * survive a re-created dialog.
+     */
+    public WithDrawDialog setMaxPasswordLength(int maxLength, boolean autoCommit) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        bundle.putBoolean(KEY_AUTO_COMMIT, autoCommit);
+        return this;
     }
 
     @Override
@@ -78,19 +103,31 @@
         // Pushes the cash block down by 30% of the screen height, e.g. 600 px on a 2000 px screen.
         // The cast requires cash_layout's parent to supply margin layout params.
         marginLayoutParams.topMargin = (int) ((DeviceUtil.getDeviceScreenHeight(getActivity()))*0.3);
+        // 0, the default when setMaxPasswordLength was never called, means no limit.
+        final int maxLength = getArguments().getInt(KEY_MAX_LENGTH, 0);
+        final boolean autoCommit = getArguments().getBoolean(KEY_AUTO_COMMIT, false);
         mKeyboardView.setItemClickListener(new SafeKeyBoardAdapter.OnClickListener() {
             @Override
             public void click(String value) {
                 // The delete key removes the character just before the cursor, and only when there
                 // is text and the cursor is past 0, so delete at the start does nothing. Every
                 // other key string is inserted at the cursor, e.g. text "12" with the cursor at 1
-                // and key "5" becomes "152".
+                // and key "5" becomes "152", unless a maximum length is set and the key would make
+                // the password longer than it; such a key is ignored. With auto-commit, the key
+                // that makes the password exactly the maximum length commits it.
                 if (TextUtils.equals("删除", value)) {
                     if (password.getText().length() > 0 && password.getSelectionStart() > 0) {
                         password.getText().delete(password.getSelectionStart() - 1, password.getSelectionStart());
                     }
                 } else {
+                    int length = password.getText().length();
+                    if (maxLength > 0 && length + value.length() > maxLength) {
+                        return;
+                    }
                     password.getText().insert(password.getSelectionStart(), value);
+                    if (autoCommit && maxLength > 0 && password.getText().length() == maxLength) {
+                        commitPassword();
+                    }
                 }
             }
         });
@@ -156,21 +193,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_commit_withdraw) {
-            // Only a non-empty password is accepted: the dialog is dismissed first and then the
-            // listener gets the text. Otherwise a short toast says the wallet password cannot be
-            // empty, and the dialog stays open.
-            if (!TextUtils.isEmpty(password.getText())){
-                dismiss();
-                listener.onWithDrawClick(password.getText().toString());
-            }else{
-                UIToolKit.getInstance().showToastShort(getActivity(),"钱包密码不能为空");
-            }
+            commitPassword();
         } else if (id == R.id.img_close) {
             dismiss();
         }
     }
 
     /**
+     * Commits the typed password, either from the commit text or from auto-commit once the maximum
+     * length is reached. Only a non-empty password is accepted: the dialog is dismissed first and
+     * then the listener gets the text. Otherwise a short toast says the wallet password cannot be
+     * empty, and the dialog stays open.
+     */
+    private void commitPassword() {
+        if (!TextUtils.isEmpty(password.getText())){
+            dismiss();
+            listener.onWithDrawClick(password.getText().toString());
+        }else{
+            UIToolKit.getInstance().showToastShort(getActivity(),"钱包密码不能为空");
+        }
+    }
+
+    /**
      * Receives the entered password after a confirmed commit.
      */
     public interface WithdrawClickListener{
